A zone id only answers whether it lies in a region, and it answers by a plain string prefix test. Today there is no way to ask a zone which region it belongs to, or which zone letter it carries, without cutting the string by hand. The prefix test can also be wrong. If a region id is itself a prefix of another region id, as aws-us-east-1 is of aws-us-east-11, a zone in the longer region is reported as being in the shorter one. Zones should expose their region and their zone suffix, and region membership should compare the exact region.

A CloudAvailabilityZoneId is validated in its constructor against CLOUD_AVAILABILITY_ZONE_ID_PATTERN. That pattern is the raw region pattern followed by RAW_AVAILABILITY_ZONE_PATTERN, and the zone part is the character class [a-z0-9]. So a valid id is always a region id with exactly one extra character at the end. The class builds ids in two ways, through the String constructor and through from(), which lowercases the suffix and appends it to cloudRegionId.toString(). After that the only thing a caller can ask of the zone is isInCloudRegion. It returns id.startsWith(cloudRegionId.toString()).

I see two problems with that. The first is a gap. A caller that holds a zone and wants its region, for a lookup keyed by region or for log output, has to strip the last character itself. That repeats knowledge that belongs here, namely that the suffix is exactly one character. The same holds for the zone letter. The second is that the prefix test is looser than it claims. Take the region aws-us-east-1 and a zone whose id is aws-us-east-11a. If the region pattern accepts aws-us-east-11, which is probably so given how the numbers look, then startsWith gives true. But the zone's real region is aws-us-east-11. A region id can be a prefix of another region id, so a prefix test cannot tell them apart.

Both problems have one cause. The class never names the split between region and suffix, even though the pattern pins it down exactly. I want to make that split explicit once and use it everywhere. I add a constant AVAILABILITY_ZONE_LENGTH of 1 next to the zone pattern and document that it must stay in step with the single-character pattern. I add a private rawCloudRegionId() that returns id without its last AVAILABILITY_ZONE_LENGTH characters. Then I add two public accessors. getCloudRegionId() wraps that prefix in a new CloudRegionId, and getAvailabilityZone() returns the trailing character as a String. isInCloudRegion becomes an exact string comparison between rawCloudRegionId() and cloudRegionId.toString().

The code itself suggests another option. I could keep startsWith and also check that the id is exactly one character longer than the region. That fixes membership but still leaves callers to cut the string themselves. It also spreads the length rule across two places instead of one. I could also store the region and suffix as fields set in the constructor. But AbstractId owns the stored state and the column mapper goes through the String constructor, so I would rather derive both from id on demand. The substring is cheap, and the stored format does not change.

For the comparison I use the region's string form rather than equals on CloudRegionId. The file already relies on cloudRegionId.toString() giving the bare region id, since from() concatenates it. I do not want the result to depend on how AbstractId implements equality. For getCloudRegionId I go through the public CloudRegionId constructor. That constructor probably validates against RAW_CLOUD_REGION_ID_PATTERN. The whole zone id matched that pattern followed by exactly one character, so the first length-minus-one characters are exactly the part the region pattern matched, and validation cannot fail there.

Two examples. For aws-us-east-1a tested against aws-us-east-1, the old code gives true because the prefix matches. The new code compares aws-us-east-1 with aws-us-east-1 and also gives true. getCloudRegionId() gives aws-us-east-1, and getAvailabilityZone() gives a. For aws-us-east-11a tested against aws-us-east-1, the old code gives true and the new code gives false, because aws-us-east-11 differs from aws-us-east-1. Against aws-eu-west-1, both versions give false.

Existing behaviour elsewhere stays put. from() still accepts "A" and produces aws-us-east-1a, and it still returns empty for "ab". The constructor still throws IllegalArgumentException for aws-us-east-1-, with the same message as before. Membership of a zone in its own region and non-membership in an unrelated region are unchanged. The only observable difference is that a region that is merely a string prefix of the zone's real region is no longer reported as containing it. I want to update the class header comment and the comment in isInCloudRegion to say this, because the current comment says outright that the method is a plain prefix test.

The new accessors work on id, which is never null and always at least one character long after validation. So the substring bounds are always valid. getAvailabilityZone() returns the lowercase form that is stored, because from() lowercases before appending and the constructor only accepts lowercase letters and digits.

Tests should pin down that getCloudRegionId() on the zone built from US_EAST and "A" equals US_EAST, and that getAvailabilityZone() returns "a". They should also check that isInCloudRegion is false for a region that is a strict string prefix of the zone's region, such as aws-us-east-1 against a zone in aws-us-east-11, provided that region id is accepted. Finally they should check that a digit suffix comes back unchanged from getAvailabilityZone().

@@ -3,7 +3,8 @@
  * letter or digit: for example, aws-us-east-1 plus a gives aws-us-east-1a. The public constructor
  * checks the whole string against the region pattern joined with the zone pattern. from() builds
  * the string from a CloudRegionId and a zone suffix, and it returns empty instead of throwing when
- * the suffix does not fit.
+ * the suffix does not fit. Because the suffix is always one character, a zone id can be split back
+ * into its region (getCloudRegionId) and its zone suffix (getAvailabilityZone).
  */
 package io.starburst.stargate.id;
 
@@ -23,6 +24,12 @@
      * Matches a single character, so a zone suffix is exactly one letter or digit.
      */
     static final String RAW_AVAILABILITY_ZONE_PATTERN = "[a-z0-9]";
+
+    /**
+     * Number of characters the zone suffix occupies at the end of an id; must match the single
+     * character that RAW_AVAILABILITY_ZONE_PATTERN accepts.
+     */
+    static final int AVAILABILITY_ZONE_LENGTH = 1;
 
     static final Pattern AVAILABILITY_ZONE_PATTERN =
             Pattern.compile(RAW_AVAILABILITY_ZONE_PATTERN);
@@ -53,14 +60,39 @@
 
     public boolean isInCloudRegion(CloudRegionId cloudRegionId)
     {
-        // Tested as a plain string prefix of the zone id, so aws-us-east-1a is in aws-us-east-1.
-        return id.startsWith(cloudRegionId.toString());
+        // Compares the whole region part, so aws-us-east-1a is in aws-us-east-1 but a zone in
+        // aws-us-east-11 is not, even though its id starts with the same characters.
+        return rawCloudRegionId().equals(cloudRegionId.toString());
+    }
+
+    /**
+     * Returns the region this zone belongs to: the id without its final zone character, for
+     * example aws-us-east-1 for aws-us-east-1a.
+     */
+    public CloudRegionId getCloudRegionId()
+    {
+        return new CloudRegionId(rawCloudRegionId());
+    }
+
+    /**
+     * Returns the zone suffix at the end of the id, for example a for aws-us-east-1a.
+     */
+    public String getAvailabilityZone()
+    {
+        return id.substring(id.length() - AVAILABILITY_ZONE_LENGTH);
     }
 
     @SuppressWarnings("unused")
     public static ColumnMapperFactory columnMapperFactory()
     {
         return columnMapperFactory(CloudAvailabilityZoneId.class, CloudAvailabilityZoneId::new);
+    }
+
+    private String rawCloudRegionId()
+    {
+        // The zone pattern matches exactly AVAILABILITY_ZONE_LENGTH characters, so everything
+        // before them is the part that matched the region pattern.
+        return id.substring(0, id.length() - AVAILABILITY_ZONE_LENGTH);
     }
 
     private static String validatedId(String id)
